The unread-message bar on the shop-management screen does not reliably match the messages it is meant to show. Coming back to the screen can reveal the bar with blank or outdated text, even when IM is switched off in preferences, or hide it while there are still lines to scroll. A new message can also be lost from the bar when no conversation list is available. The bar should be visible exactly when IM is enabled, chat is logged in and there is something to show, always with current text. The popup's red dot should keep following the unread count.

The message bar has one source of content, the messageLines list, but several pieces of code decide whether it is visible, and they do not use the same rule. updateMessages goes by whether messageLines is empty. refreshMessages goes by the IM preference together with the login state. onResume and onHiddenChanged go by the login state and FaunaChatUtil.getUnreadCount(), and never look at messageLines or the preference. Whichever runs last wins, and on a normal return to the screen that is the unread count.

The clearest failure is with IM switched off in preferences while chat is still logged in. Suppose the unread count is 3. refreshMessages takes its else branch and sets the bar to GONE without building any text. onResume then finds the user logged in and 3 greater than 0, and sets the bar to VISIBLE. The user gets a bar with whatever text it last held, or none at all, for a feature they have turned off.

The opposite failure comes from the cached push list, which updateMessages merges in when it is called without a new line. Suppose that cache yields the single line "A：hi" and the unread count is 0. updateMessages finds one line, sets the text and shows the bar; onResume then sees 0 and hides it. This depends on getUnreadCount not counting cached push entries, which is probably so given that they come from a separate store. Either way, two independent numbers should not be deciding the same thing.

A third gap sits inside updateMessages. It clears both collections first and then returns at once if the conversation list is null, so the bar keeps its old visibility and its old text while messageLines is empty. If the call carried a new line such as "A：hi", that line is dropped, although showing it needs no conversation list at all.

The listener has a similar split. initView attaches it without any condition, refreshMessages attaches the same instance again when IM is enabled and logged in, and onHiddenChanged attaches it on each return while logged in. Because the initView attachment ignores the preference, an incoming message can bring up the bar even though refreshMessages has just hidden it for that reason. If the helper keeps a plain list, repeated attachments would also pile up and one detachment would not clear them; I would have to check that, but the code should not depend on the answer.

So the cause is shared ownership, and the remedy is to give the bar a single owner. I move the final visibility decision into its own method, updateMessageBar, which looks only at messageLines: no lines means GONE, otherwise the text is set and then the bar is shown. Nothing else in the fragment touches the bar's visibility, so it cannot disagree with its content.

The preference and login condition becomes canShowMessages, and updateMessages checks it straight after clearing the collections. I put the check there and not only in refreshMessages because updateMessages is also reached from the new-message listener and from the callback for a read conversation. With IM off, all of these routes now leave messageLines empty and the bar hidden, including the 3-unread case above.

Gathering the IM messages moves into collectConversationMessages, where an early return on a null list is harmless: it means the IM side contributes nothing. updateMessages carries on with the new line or the push cache. With a null list and the new line "A：hi", the present code loses the line and leaves the bar alone; the new code ends with messageLines holding "A：hi" and the bar visible with that text. With a null list, no new line and an empty cache, it ends with no lines and hides the bar, where today stale text could remain.

For the listener, the tempting choice is to attach it only when messages may be shown. I decide against that, because chat login probably completes asynchronously, and a login that finishes after the screen is built would then go unnoticed until the next resume. The unconditional attachment in initView covers that today. Instead refreshMessages detaches and attaches the same instance every time, so there is one registration whatever collection the helper uses, and the condition is evaluated when a message arrives. Detaching an instance that may not be attached is nothing new: onHiddenChanged already does so while logged out.

onResume and onHiddenChanged then call refreshMessages instead of computing visibility. I considered having them call only updateMessageBar, which is cheaper, but the lines may be out of date after time away, and a preference changed on another screen would not be picked up. A full rebuild answers both. Its cost is another read of the conversation list and cache on each return, and a second rebuild straight after the first creation, which seems acceptable for this amount of data.

One consequence is visible to users. After a message arrives, updateMessages puts that line first and leaves out the cached push entries. Today that arrangement survives a pause and resume; from now on a resume rebuilds without a pinned line, so the newest message of that conversation shows in its ordinary place while it is unread, and cached push lines come back. Setting the text again probably restarts the scrolling as well. That matches what refreshMessages already does whenever it runs.

The red dot in the popup is a separate signal and should stay tied to the unread count. Its code is currently interleaved with the bar's in both lifecycle methods, which is how the two came to share a condition. I pull it out into refreshPopupRedPoint with the same outcome: nothing happens if the popup has not been built, it is VISIBLE when logged in with an unread count above 0, and GONE otherwise. In onResume the badge text is still set only while logged in, and refreshBadge still runs in both cases.

For the rest of the program the surface stays the same. refreshMessages remains public with no parameters, and the view models depend on hideLoading, showLoading and the fragment type, none of which this concerns. The one difference for anyone calling refreshMessages is that the listener now stays attached when IM is off or logged out, with no effect on the screen. Several comments describe the old arrangement, such as the one saying no listener is added and the one saying it is attached or detached to match the login state, so they have to change too.

Tests should pin down combinations, not single calls. With IM disabled, chat logged in and an unread count of 3, the bar is GONE after onResume, after the screen is shown again and after an incoming message, while an already built red dot is VISIBLE. With IM enabled, an unread count of 0 and one cached push line, the bar stays VISIBLE after onResume. With a null conversation list and a new line, that line is shown. Finally, after several returns to the screen, one incoming message should trigger one rebuild, and none should happen after onDestroy.

@@ -216,10 +216,9 @@
         // Held in a field so the same instance can later be passed to
         // removeReceiveNewMessageListener.
         newMessageListener = this::updateMessages;
-        // loadData runs refreshMessages, which already adds this same listener when IM is enabled
-        // and logged in.
+        // loadData runs refreshMessages, which attaches this listener, so it must be assigned
+        // before the call.
         loadData();
-        MessageHelper.getInstance().addReceiveNewMessageListener(newMessageListener);
 
         MessageHelper.getInstance()
                 .setReadMessageCallback(new MessageHelper.ReadMessageCallback() {
@@ -245,14 +244,10 @@
     }
 
     /**
-     * Rebuilds both collections on every call. A non-empty newline is placed first and the cached
-     * push list is skipped. A null or empty newline loads the push cache instead. If the IM
-     * conversation list is null, it returns with both collections empty and the message bar left
-     * as it was.
-     */
-    private void updateMessages(String newline) {
-        messagesByUser.clear();
-        messageLines.clear();
+     * Puts the newest message of each unread IM conversation into messagesByUser. A null
+     * conversation list contributes nothing.
+     */
+    private void collectConversationMessages() {
         List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
         if (conversationList == null) {
             return;
@@ -272,6 +267,22 @@
                 messagesByUser.put(message.getSender(), baseMessage);
             }
         }
+    }
+
+    /**
+     * Rebuilds both collections on every call, then the message bar from them. While messages may
+     * not be shown, both collections stay empty and the bar is hidden. A non-empty newline is
+     * placed first and the cached push list is skipped. A null or empty newline loads the push
+     * cache instead.
+     */
+    private void updateMessages(String newline) {
+        messagesByUser.clear();
+        messageLines.clear();
+        if (!canShowMessages()) {
+            updateMessageBar();
+            return;
+        }
+        collectConversationMessages();
         if (TextUtils.isEmpty(newline)) {
             // The cache entry counts for one hour and holds a Base64-serialized List<PushInfo>,
             // which is decoded twice: once to test it and once to use it.
@@ -303,8 +314,15 @@
             if (!messageLines.contains(message)) messageLines.add(message);
         }
 
-        // With no lines the bar is hidden; otherwise the text is set before the bar is made
-        // visible.
+        updateMessageBar();
+    }
+
+    /**
+     * The only place that shows or hides the message bar, so the bar always agrees with
+     * messageLines. With no lines the bar is hidden; otherwise the text is set before the bar is
+     * made visible.
+     */
+    private void updateMessageBar() {
         if (messageLines.isEmpty()) {
             binding.messageLayout.setVisibility(View.GONE);
         } else {
@@ -352,16 +370,21 @@
     }
 
     /**
-     * Messages are shown only when IM is enabled in preferences and chat is logged in; otherwise
-     * the bar is hidden and no listener is added.
+     * Messages are shown only when IM is enabled in preferences and chat is logged in.
+     */
+    private boolean canShowMessages() {
+        return SharedPreferencesManager.getInstance().isImEnabled() && ChatHelper.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Rebuilds the message bar. The listener is detached before it is attached, so repeated calls
+     * leave a single registration. It is attached even while messages may not be shown, because
+     * chat may log in later; updateMessages checks the condition for each message.
      */
     public void refreshMessages() {
-        if (SharedPreferencesManager.getInstance().isImEnabled() && ChatHelper.getInstance().isLoggedIn()) {
-            MessageHelper.getInstance().addReceiveNewMessageListener(newMessageListener);
-            updateMessages(null);
-        } else {
-            binding.messageLayout.setVisibility(View.GONE);
-        }
+        MessageHelper.getInstance().removeReceiveNewMessageListener(newMessageListener);
+        MessageHelper.getInstance().addReceiveNewMessageListener(newMessageListener);
+        updateMessages(null);
     }
 
     /**
@@ -433,29 +456,33 @@
 
     /**
      * initBindings runs first so the header view model below is non-null even if the fields were
-     * lost. redPointImage is null-checked because the popup may not have been built yet.
+     * lost.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatusBarCompat.compat(getActivity(), FaunaCommonUtil.parseColor(getResources().getColor(R.color.status_bar_color), SharedPreferencesManager.getInstance().getThemeColor()));
         initBindings();
+        refreshMessages();
+        refreshPopupRedPoint();
         if (ChatHelper.getInstance().isLoggedIn()) {
-            if (FaunaChatUtil.getUnreadCount() > 0) {
-                binding.messageLayout.setVisibility(View.VISIBLE);
-                // redPointImage may be null until the popup has been built.
-                if (redPointImage != null) redPointImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.messageLayout.setVisibility(View.GONE);
-                if (redPointImage != null) redPointImage.setVisibility(View.GONE);
-            }
             // The badge text is set only while logged in; refreshBadge below runs in both cases.
             headerViewModel.viewStyle.badgeText.set(headerViewModel.getUnreadCountText());
+        }
+        headerViewModel.refreshBadge();
+    }
+
+    /**
+     * The popup's red dot follows the login state and the unread count, whatever the message bar
+     * shows. redPointImage is null-checked because the popup may not have been built yet.
+     */
+    private void refreshPopupRedPoint() {
+        if (redPointImage == null) return;
+        if (ChatHelper.getInstance().isLoggedIn() && FaunaChatUtil.getUnreadCount() > 0) {
+            redPointImage.setVisibility(View.VISIBLE);
         } else {
-            binding.messageLayout.setVisibility(View.GONE);
-            if (redPointImage != null) redPointImage.setVisibility(View.GONE);
-        }
-        headerViewModel.refreshBadge();
+            redPointImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -473,8 +500,8 @@
 
     /**
      * initBindings runs before super so the view models exist before anything below touches them.
-     * When the fragment becomes visible, user info is reloaded and the new-message listener is
-     * attached or detached to match the login state.
+     * When the fragment becomes visible, user info is reloaded and the message bar, the popup's
+     * red dot and the badge are refreshed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -484,20 +511,8 @@
             userInfo = SharedPreferencesManager.getInstance().getUserInfo();
             contentViewModel.updateUserInfo(userInfo);
             StatusBarCompat.compat(getActivity(), FaunaCommonUtil.parseColor(getResources().getColor(R.color.status_bar_color), SharedPreferencesManager.getInstance().getThemeColor()));
-            if (ChatHelper.getInstance().isLoggedIn()) {
-                if (FaunaChatUtil.getUnreadCount() > 0) {
-                    binding.messageLayout.setVisibility(View.VISIBLE);
-                    if (redPointImage != null) redPointImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.messageLayout.setVisibility(View.GONE);
-                    if (redPointImage != null) redPointImage.setVisibility(View.GONE);
-                }
-                MessageHelper.getInstance().addReceiveNewMessageListener(newMessageListener);
-            } else {
-                MessageHelper.getInstance().removeReceiveNewMessageListener(newMessageListener);
-                binding.messageLayout.setVisibility(View.GONE);
-                if (redPointImage != null) redPointImage.setVisibility(View.GONE);
-            }
+            refreshMessages();
+            refreshPopupRedPoint();
             headerViewModel.refreshBadge();
         }
     }
